When a receipt picture cannot be fetched, or what arrives is not a readable image, the order detail goes on saying the picture is loading for as long as it stays open. The customer or courier cannot tell a slow connection from a failure, and has no way to try again from there. Show that loading failed and let the viewer retry; the normal preview and zoom should stay as they are.

ReceiptImage has only one piece of state about the download, the nullable image. The callback handles success alone: it decodes the bytes and stores whatever comes out. A failed result is dropped, and BitmapFactory.decodeByteArray returns null for bytes it cannot read, so a bad payload stores null over null. Since the composable reads a null image as "still loading", three different situations share one text, and two of them never end. The effect is keyed on path alone, so nothing in this composable starts another download while the path stays the same.

What is missing is a way to tell "not yet" from "did not work", plus a trigger for another go. I add a failed flag and an attempt counter, and make the counter a second key of the effect. Looping automatically inside the effect would be the other option, but a receipt that is truly unreadable would then be downloaded over and over on a mobile connection for no gain. A button leaves that choice to the person looking at the order. I also prefer a fixed Arabic sentence to the exception's own message, because the decode case has no exception at all, and a raw technical message would help neither party.

The keys need some care. The counter is remembered per path, so a different receipt starts from zero. The flag is remembered per path and attempt, so pressing retry gives a fresh false value and the loading text returns at once, without a separate reset in the click handler. The retry button exists only once the current attempt has ended in failure, so a viewer cannot stack up several downloads by tapping while one is running. The image keeps its present key, and once it is set the failure branch is never reached, so the preview is drawn just as today.

Take a download that ends in a failure result. Under the present lines image stays null and the loading text remains indefinitely. Under the new ones failed becomes true, and the error text and retry button appear; a tap moves attempt from 0 to 1, shows the loading text and downloads again. Take a successful result whose bytes are plain text rather than a JPEG: today image is assigned null and the loading text remains, while afterwards the null decode sets failed and leads to the same error and button. With valid image bytes, both versions end up with a bitmap and draw the preview.

The comment on the function says the bytes are downloaded once per path, which stops being true, as does the one explaining that the loading text covers failures, so both need rewording. A test should pin down the failure result, the undecodable bytes, and a retry that succeeds after a failure. The repository is constructed inside the effect, so such a test probably needs some means of substituting it first; I leave that aside here, and a manual check with the network switched off covers the main path.

@@ -389,21 +389,37 @@
 }
 
 /**
- * Downloads the receipt bytes once per path and decodes them into a bitmap, with a small preview
- * and a zoom dialog.
+ * Downloads the receipt bytes and decodes them into a bitmap, with a small preview and a zoom
+ * dialog. The download runs once per path, and again each time the viewer retries after a failure.
  */
 @Composable
 private fun ReceiptImage(path: String) {
     var image by remember(path) { mutableStateOf<ImageBitmap?>(null) }
     var zoom by remember { mutableStateOf(false) }
-    LaunchedEffect(path) {
+    var attempt by remember(path) { mutableIntStateOf(0) }
+    // Keyed on attempt as well, so a retry starts without the earlier failure.
+    var failed by remember(path, attempt) { mutableStateOf(false) }
+    // Incrementing attempt restarts this effect, which downloads the receipt again.
+    LaunchedEffect(path, attempt) {
         ReceiptStorageRepository().downloadReceiptBytes(path) { result ->
-            result.onSuccess { bytes -> image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() }
-        }
-    }
-    // The loading text stays until a decode succeeds, including when the download fails or the
-    // bytes cannot be decoded.
-    val bitmap = image ?: run { Text("جارٍ تحميل صورة الفاتورة…"); return }
+            result.onSuccess { bytes ->
+                // Bytes that are not a readable image decode to null, which counts as a failure.
+                image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+                failed = image == null
+            }.onFailure { failed = true }
+        }
+    }
+    // Without a bitmap, the loading text shows while an attempt runs, and the error with a retry
+    // button shows once that attempt has failed.
+    val bitmap = image ?: run {
+        if (failed) {
+            Text("تعذر تحميل صورة الفاتورة", color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = { attempt++ }) { Text("إعادة المحاولة") }
+        } else {
+            Text("جارٍ تحميل صورة الفاتورة…")
+        }
+        return
+    }
     Image(bitmap, contentDescription = "صورة الفاتورة", modifier = Modifier.fillMaxWidth().height(160.dp), contentScale = ContentScale.Fit)
     TextButton(onClick = { zoom = true }, content = DeliveryLabels.zoomReceiptLabel)
     // The zoom dialog shows the same bitmap at a larger fixed height.
